Knight armour only half-checks the stored "colour" value. The icon and name ignore negative colours but accept anything above 15. Such a value picks an icon from another armour type's row, and the name lookup can run off the end of EnumColour and throw. The armour texture uses the raw number with no check, so negative or large values point at sheets that do not exist. The matched-set bonus is also granted for such values. Every knight feature should treat the same range, 0 to 15, as valid, and fall back to the uncoloured behaviour for anything else.

Today each method reads "colour" from the tag on its own, and the checks differ. getArmorTextureFile only asks whether the tag and key exist and then pastes the number into the path. getIconIndex and getIndex add a lower bound of zero but no upper bound. d has the same lower bound and then indexes EnumColour.values() directly. isMatchedSet only requires that every piece passes n() and compares the raw numbers. The recipes and the creative list only ever write 0 to 15, but a stack can carry any int. Nothing in these methods stops a value like 20 or -1 from flowing through.

Take a leggings piece with a = 2 and colour 20. getIndex returns 16*3+20 = 68, which falls in the row that starts at 64, the next armour type's icons. So the renderer draws the wrong piece. d evaluates EnumColour.values()[20], which probably throws, since the enum most likely has the sixteen colours the recipes use. getArmorTextureFile returns a path ending in knights-20_2.png. With colour -1, the icon and the name fall back correctly, but the texture becomes knights--1_2.png. Four pieces all tagged 20 still earn the slot-0 bonus of 2 in both getProperties and getArmorDisplay.

The cause is that there is no single definition of a usable colour. I want one private helper that returns the stored colour when the tag holds a "colour" entry in range, and -1 otherwise. The range is 0 to 15, because each armour type owns 16 icons. It is also capped by EnumColour.values().length, so d can never index past the enum even if the enum turns out shorter. Every method then asks this helper instead of the tag. I prefer this to clamping values into range, for example with modulo or min. Clamping would quietly give a corrupted piece a real colour and let it join a matched set. Treating it as uncoloured matches what the icon and name code already do for negatives.

The fallbacks follow what each method already does for an untagged stack. The texture uses colour 0, the icon uses the base of the row (48 for a = 2), and the name is just super.d(stack). For valid colours nothing moves: colour 5 with a = 2 still gives 53, and colour 4 on the leggings still maps to knights-4_2.png. After the change, colour 20 on leggings gives icon 48, the plain name and knights-0_2.png. Colour -1 gives knights-0_2.png instead of a broken path.

For isMatchedSet, slot 0's colour must now be valid, and the other three must return the same value from the helper. Because an invalid piece yields -1, rejecting -1 on slot 0 is enough. Any other piece that is invalid or differently coloured fails the equality. The old n() check folds into the helper, since an untagged stack also yields -1. One behaviour shifts: a piece with a tag but no "colour" key probably read as 0 before and could complete a colour-0 set. Now it never counts. That seems right, because such a piece is not a coloured knight piece. The cast to yw and the null and instanceof checks stay as they are. The javadoc needs rewording, since it currently describes the n() requirement.

I also have to fix the comments that the change makes false. The texture comment should say that out-of-range values fall back to colour 0. The comment above d should say that only in-range values get a prefix. The icon comment's "usable colour" now means 0 to 15, so it stays accurate as written.

The renderer calls getIndex(item) and RenderPlayerMaB only tests instanceof, so their contracts hold. getIndex still returns an int in the same row scheme, just never outside its own row. The sheet selection by knightArmour[2].bQ is untouched.

A test should pin several cases. Colours 0, 5 and 15 keep today's icon, texture path and name. Colours 16, 20 and -1 give the base icon, the colour-0 texture and the bare name, without throwing. Four pieces at colour 7 match, and four at colour 20 do not. A set where one piece lacks the "colour" key does not match.

@@ -41,14 +41,15 @@
 	@Override
 	public String getArmorTextureFile(aan itemstack) {
 		// Only the piece whose id matches knightArmour[2] (Leggings in armourNames) uses sheet 2.
-		// For example, that piece with colour 4 maps to knights-4_2.png, and an untagged piece
-		// falls back to colour 0.
+		// For example, that piece with colour 4 maps to knights-4_2.png, and an untagged piece or
+		// one whose colour is outside 0 to 15 falls back to colour 0.
 		int sheet = 1;
 		if (itemstack.c==DefenceForgeInitialiser.knightArmour[2].bQ)
 			sheet = 2;
-		if (itemstack.n() && itemstack.o().c("colour"))
-			return mod_MineAndBlade.armourFolder+"/knights armour/knights-"+itemstack.o().f("colour")+"_"+sheet+".png";
-		return mod_MineAndBlade.armourFolder+"/knights armour/knights-"+0+"_"+sheet+".png";
+		int colour = getColour(itemstack);
+		if (colour < 0)
+			colour = 0;
+		return mod_MineAndBlade.armourFolder+"/knights armour/knights-"+colour+"_"+sheet+".png";
 	}
 	
 	@Override
@@ -62,27 +63,40 @@
 		}
 	}
 
+	/**
+	 * Returns the stored "colour" when it is a usable index from 0 to 15 that also lies inside
+	 * EnumColour, or -1 when the stack has no tag, no "colour" entry or a value outside that range.
+	 */
+	private static int getColour(aan stack) {
+		if (!stack.n() || !stack.o().c("colour"))
+			return -1;
+		int colour = stack.o().f("colour");
+		if (colour < 0 || colour >= 16 || colour >= EnumColour.values().length)
+			return -1;
+		return colour;
+	}
+
 	public int getIconIndex(aan stack, int renderPass, yw player, aan usingItem, int useRemaining) {
 		// Each armour type owns a row of 16 icons starting at 16*(a+1). With a = 2 and colour 5
 		// this gives 53; without a usable colour it gives 48.
-		if (stack.n() && stack.o().c("colour") && stack.o().f("colour")>=0)
-		return 16*(a+1)+stack.o().f("colour");
-		return 16*(a+1);
+		return getIndex(stack);
 	}
 	
 	public int getIndex(aan stack){
-		if (stack.n() && stack.o().c("colour") && stack.o().f("colour")>=0)
-		return 16*(a+1)+stack.o().f("colour");
+		int colour = getColour(stack);
+		if (colour >= 0)
+			return 16*(a+1)+colour;
 		return 16*(a+1);
 	}
 	
 	@Override
     public String d(aan stack)
     {
-		// The prefix is the EnumColour constant at the stored index, so any stored value must stay
-		// inside that enum's range.
-		if (stack.n() && stack.o().c("colour") && stack.o().f("colour")>=0){
-			return EnumColour.values()[stack.o().f("colour")]+" "+super.d(stack);
+		// The prefix is the EnumColour constant at the stored index; a stored value outside 0 to
+		// 15 or outside that enum's range gives the plain name instead.
+		int colour = getColour(stack);
+		if (colour >= 0){
+			return EnumColour.values()[colour]+" "+super.d(stack);
 		}
         return super.d(stack);
     }
@@ -103,8 +117,8 @@
 
 	/**
 	 * Reads armour slots 0 to 3 after casting the player to yw; a player that is not a yw throws
-	 * here. Every slot must be filled with an ItemKnightArmour that passes n(), and all four
-	 * "colour" values must equal the one in slot 0.
+	 * here. Every slot must be filled with an ItemKnightArmour whose "colour" is a usable value
+	 * from 0 to 15, and all four values must equal the one in slot 0.
 	 */
 	public boolean isMatchedSet(acq player) {
 		aan boots = ((yw) player).ap.b[0];
@@ -116,10 +130,10 @@
 		if (!(boots.a() instanceof ItemKnightArmour) || !(legs.a() instanceof ItemKnightArmour) || 
 				!(chest.a() instanceof ItemKnightArmour) || !(helm.a() instanceof ItemKnightArmour))
 			return false;
-		if (!boots.n() || !legs.n() || !chest.n() || !helm.n())
+		int colour = getColour(boots);
+		if (colour < 0)
 			return false;
-		int colour = boots.o().f("colour");
-		if (legs.o().f("colour")!=colour || chest.o().f("colour")!=colour || helm.o().f("colour")!=colour)
+		if (getColour(legs)!=colour || getColour(chest)!=colour || getColour(helm)!=colour)
 			return false;
 		return true;
 	}
